The reservation list can be narrowed only to a whole calendar month through `time`, so an administrator cannot see the bookings for an arbitrary stretch of days, such as a week or a span that crosses a month boundary. The list should also accept an optional first day and last day that bound `reserve_day`.

In `pageData` the only date filter is `time`. It compares `left(asr.reserve_day, 7)` with the given value, so at best it selects one year-month. A span such as 2024-03-28 to 2024-04-03 cannot be listed in one request. A single week inside a month is also out of reach without paging through the whole month. The other filters (site, type, keyword, and the owner restriction for non-admin roles) do not touch the date at all.

I want two optional parameters, `startDay` and `endDay`, each treated as an inclusive bound on `asr.reserve_day`. Each bound is applied only when it is non-blank, the same way `time` and `siteId` are already handled, so a caller can send either bound alone. I am keeping `time` as it is and adding the range next to it. Turning `time` into a range would change what existing callers receive. When both are sent they simply AND together. Nutz binds handler arguments by name, so existing requests that omit the new parameters keep their current results. The `left(...,7)` filter suggests `reserve_day` probably holds values that start with the year-month. A plain `>=` / `<=` comparison therefore orders correctly for zero-padded day strings.

The conditions go into the WHERE clause, before `groupBy("sqid")`. So they filter individual day rows before grouping, just as `time` does today. An application with days 03-30, 03-31 and 04-01, queried with startDay 2024-04-01, comes back as one row with `days` 1 and `concat_day` "2024-04-01". Today the same request ignores the unknown parameters and returns that application with `days` 3. This partial view matches how the month filter already behaves, and I note it in the comment. A blank or missing bound adds no condition.

A test should pin down several cases. A range that crosses a month boundary returns applications from both months. Both bounds are inclusive, so startDay equal to endDay returns that single day. Omitting both parameters gives exactly the current result set.

@@ -89,7 +89,8 @@
      */
     @At
     @ViReturn
-    public Object pageData(String siteType, String time, String siteId, String searchName, String searchKeyword, int pageNumber, int pageSize, String pageOrderName, String pageOrderBy) {
+    public Object pageData(String siteType, String time, String startDay, String endDay, String siteId, String searchName, String searchKeyword,
+                           int pageNumber, int pageSize, String pageOrderName, String pageOrderBy) {
 
         Cnd cnd = Cnd.NEW();
         Sql sql = Sqls.create("""
@@ -120,6 +121,17 @@
             // The filter matches the first seven characters of reserve_day against time, so it
             // selects one month when time carries that year-month prefix.
             cnd.and("left(asr.reserve_day, 7)", "=", time);
+        }
+
+        // startDay and endDay bound reserve_day inclusively, each only when given, so a range may
+        // cross a month boundary. Like the month filter they act on day rows before the grouping,
+        // so days and concat_day count only the days inside the range.
+        if (Strings.isNotBlank(startDay)) {
+            cnd.and("asr.reserve_day", ">=", startDay);
+        }
+
+        if (Strings.isNotBlank(endDay)) {
+            cnd.and("asr.reserve_day", "<=", endDay);
         }
 
         if (Strings.isNotBlank(siteId)) {
